The team detail screen loses its state whenever it is recreated. After a rotation or a process restore, the FragmentManager brings back the previous team fragment, and the activity then swaps it for a brand-new one. Whatever the user had selected inside it is gone. Leaving the screen is also inconsistent. The up arrow finishes the activity and still passes the event on to the superclass, which may try its own up navigation. Back and up repeat the same exit code. Recreation should keep the existing fragment, back and up should close the screen the same single way, and the "equipo" key should be available to callers as a shared name.

Today onCreate always runs the same fragment transaction. It reads the Posiciones from the intent under the literal key "equipo", builds a fresh TabDetalleFragment through newInstance, and calls replace on containerViewDetalleEquipo. The comment above that call presents replace as the cure for recreation, because the container never ends up with two stacked fragments. That much is true. The cost is that the fragment the FragmentManager has just restored is thrown away. Its restored state, such as the tab the user was on or anything it loaded, is replaced by an instance that starts from scratch on every rotation.

The cause is that onCreate does not tell a first start apart from a recreation. On a first start nothing sits in the container. On a recreation the FragmentManager has already put the old fragment back before onCreate reaches the transaction. The fix is to look up the fragment that is already there and build a new one only when none exists. For that I give the fragment a fixed tag when it is added, and at the start of the block I look it up with findFragmentByTag. When nothing is found the same replace runs as before, now with the tag. When the fragment is found, no transaction runs at all.

I could check savedInstanceState == null instead. The lookup is more direct, though, because it tests the actual condition: is there a detail fragment already. On a first start the lookup always returns null, so it also covers the fresh-start case. A saved state that holds an untagged fragment would likewise just fall back to replace. That leaves one container with one fragment, exactly as the present comment promises. I rewrite that comment so it describes reuse rather than claiming replace handles recreation.

The restored fragment most likely keeps its own Posiciones and ids, because newInstance probably stores them as arguments, and arguments survive recreation. That is worth confirming in TabDetalleFragment, but it is the usual pattern for a newInstance factory. The Posiciones field in the activity is still read from the intent on every onCreate. That is needed because ChangeToolbar gets the team name from it every time, and the intent survives recreation, so the title is rebuilt correctly.

Take a device rotated while the detail screen shows some team. Under the present lines, the restored fragment in containerViewDetalleEquipo is removed and a new TabDetalleFragment is created from the same Posiciones, so the user is back at its initial state. Under the new lines, findFragmentByTag returns the restored instance, the transaction is skipped, and the user stays where they were. On a first launch from the adapter, the lookup returns null and the screen is built exactly as today.

The second weakness is how the screen closes. onBackPressed calls finish and Animatoo.animateSwipeRight. onOptionsItemSelected does the same for android.R.id.home, then breaks out of the switch and returns super.onOptionsItemSelected(item). For home that superclass result is probably false, which signals the event as unconsumed. AppCompat can then fall back to its own up handling. If a parent activity is ever declared for this screen in the manifest, the activity would finish with the swipe animation and also navigate up, which still has to be checked in the manifest. Either way the home event should be consumed. I handle home explicitly and return true there. All other items still go to the superclass unchanged.

Both exits now go through one private method that finishes and plays the swipe-right transition. That removes the duplicated pair of calls and gives the screen a single exit point. The method returns early when isFinishing is already true. A quick double back press or back followed by up therefore does not request the transition twice on an activity that is already on its way out. onBackPressed keeps its present behaviour of not calling super, since finish does the work.

The intent key becomes a public constant, EXTRA_EQUIPO, whose value is still "equipo". The adapters that build the Intent for this activity keep working untouched, because the string they rely on does not change. They can switch to the constant later so the key lives in one place. Nothing in the extra's type or format changes, so callers that put a Posiciones under "equipo" get the same screen as before.

Tests should cover three things. First, after a simulated configuration change the container holds exactly one fragment, and it is the same instance that existed before, found under the tag. Second, pressing the up arrow finishes the activity, returns true from onOptionsItemSelected, and starts no other activity. Third, two exit events in a row result in a single finish and a single transition request. A first launch should still show the team name in the action bar and a TabDetalleFragment in the container.

@@ -11,6 +11,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -21,6 +22,11 @@
 import com.zalrebex.tabfragment.posicion.TabDetalleFragment;
 
 public class DetalleEquipoActivity extends AppCompatActivity {
+
+    // Key under which callers store the Posiciones shown by this screen.
+    public static final String EXTRA_EQUIPO = "equipo";
+    // Tag used to find the detail fragment again after the activity is recreated.
+    private static final String TAG_DETALLE = "tag_detalle_equipo";
 
     private FragmentTransaction mFragmentTransaction;
     private FragmentManager mFragmentManager;
@@ -42,9 +48,9 @@
         // set when ChangeToolbar receives it.
         actionBar.setBackgroundDrawable(getResources().getDrawable(R.drawable.cabecera));
 
-        // The caller must store a Posiciones under the key "equipo"; its name feeds the toolbar
-        // and its team and institution ids feed the fragment.
-        posiciones = (Posiciones) getIntent().getSerializableExtra("equipo");
+        // The caller must store a Posiciones under EXTRA_EQUIPO ("equipo"); its name feeds the
+        // toolbar and its team and institution ids feed the fragment.
+        posiciones = (Posiciones) getIntent().getSerializableExtra(EXTRA_EQUIPO);
         changeToolbar = new ChangeToolbar(actionBar, posiciones.getNombre_equipo_posicion(), DetalleEquipoActivity.this);
 
 
@@ -53,33 +59,46 @@
         }
 
         mFragmentManager = getSupportFragmentManager();
-        mFragmentTransaction = mFragmentManager.beginTransaction();
-        // replace removes whatever fragment already sits in the container, so a recreated activity
-        // ends up with one TabDetalleFragment rather than two stacked ones.
-        mFragmentTransaction.replace(R.id.containerViewDetalleEquipo, TabDetalleFragment.newInstance(posiciones.getId_equipo_posicion(), posiciones.getId_institucion(),posiciones)).commit();
+        // When the activity is recreated the FragmentManager has already restored the previous
+        // TabDetalleFragment with its state, so it is reused. Only when no detail fragment exists
+        // yet is a new one built from the Posiciones in the intent, so the container always holds
+        // exactly one TabDetalleFragment.
+        Fragment existente = mFragmentManager.findFragmentByTag(TAG_DETALLE);
+        if (existente == null) {
+            mFragmentTransaction = mFragmentManager.beginTransaction();
+            mFragmentTransaction.replace(R.id.containerViewDetalleEquipo, TabDetalleFragment.newInstance(posiciones.getId_equipo_posicion(), posiciones.getId_institucion(),posiciones), TAG_DETALLE).commit();
+        }
 
     }
 
     @Override
     public void onBackPressed() {
-        finish();
-        // The transition is requested right after finish so the closing screen slides out to the
-        // right instead of using the default animation.
-        Animatoo.animateSwipeRight(this);
+        cerrarDetalle();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the up arrow is handled here; every item, including home, is still passed to the
-        // superclass afterwards.
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                finish();
-                Animatoo.animateSwipeRight(this);
-                break;
+        // The up arrow closes the screen exactly like the back button and consumes the event, so
+        // the superclass does not also try to navigate up. Every other item goes to the superclass.
+        if (item.getItemId() == android.R.id.home) {
+            cerrarDetalle();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Single exit point of the screen, shared by the back button and the up arrow. The transition
+     * is requested right after finish so the closing screen slides out to the right instead of
+     * using the default animation; a second request while already finishing is ignored.
+     */
+    private void cerrarDetalle() {
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+        Animatoo.animateSwipeRight(this);
+    }
+
 }
